The sign-in calendar crashes when a day comes back with a sign date that is empty, missing or not a plain number. Today the date is parsed directly while each row is built, so one bad day throws and takes the whole sign-in screen down with it. A day whose date cannot be read should show no date, while the rest of its row and the other rows display normally. The month.day label should also always use plain Western digits, whatever the device language, so the calendar reads the same everywhere. Good dates must display exactly as they do now.

For each row, `getView` builds a `SimpleDateFormat` with the pattern "MM.dd" and passes `signInDayData.getSignDate()` to `Long.valueOf`. It multiplies the result by 1000 to turn seconds into milliseconds, wraps it in a `Date` and writes the formatted text into `holder.mDate`. Nothing guards the parse. If the sign date is a string, which is probably how it arrives from the server, then "", "abc", " 1600000000" or null all make `Long.valueOf` throw. If it is a boxed number, a null unboxes into a `NullPointerException`. Either way the exception escapes `getView`, and because the list asks for every visible row, one malformed day is enough to crash the activity that uses `SignInDayAdapter`.

The reward image and the "+N" text do not depend on the date. The bad value only makes the label unreadable, so crashing is out of proportion. The right outcome for an unreadable date is an empty label, with the image and coin state still applied as they are now.

Recycling also matters here. Rows are reused through the holder kept in the tag, so `holder.mDate` may still show the date of whatever day the row displayed before. If the fix simply skipped `setText` for a bad date, a recycled row would quietly show another day's date, which is worse than a blank. So the label has to be set on every pass, and set to "" when the date cannot be read. The code already follows this rule for the image and the coin visibility, and the date should follow it too.

I move the parsing and formatting into a private helper, `formatSignDate`, that takes the raw value as a string and always returns text. It returns "" for null, for blank input after trimming, and for anything `Long.parseLong` rejects. Otherwise it multiplies by 1000 and formats. `getView` then makes a single `setText` call with `String.valueOf(signInDayData.getSignDate())`. Using `String.valueOf` means I do not depend on the exact declared type of the getter. A String, a long or a Long all become a decimal string, and a null object becomes "null", which fails the parse and gives "". The null check in the helper is there so the method is safe on its own terms. I considered wrapping the existing three lines in a try/catch inside `getView` instead. That would have to catch both `NumberFormatException` and `NullPointerException`, and it would leave the row-building code cluttered. A helper that returns text keeps `getView` about rows and keeps the date rules in one place.

Trimming is a small widening. " 1600000000 " used to throw and now formats like "1600000000". That value is clearly a number with stray whitespace, and showing its date is what a user would expect. Apart from trimming, I do not reinterpret values. I do not guess whether a large number is really milliseconds, and I do not treat 0 or negative values specially. They format as they did before, so no readable input changes its output beyond the digit rendering described next.

The second problem is the digits. `new SimpleDateFormat("MM.dd")` uses the device's default locale, and in some locales the month and day come out in non-Western digits. This widget is a compact calendar strip, and the label should read the same on every device. I pass `Locale.US` to the formatter. I deliberately leave the time zone at the device default, because which calendar day a timestamp belongs to should stay local, exactly as it is now. Only the digit rendering changes.

I also pull the pattern and the seconds-to-milliseconds factor into two private constants, `SIGN_DATE_PATTERN` and `MILLIS_PER_SECOND`, next to the fields, so the helper does not repeat bare literals. I keep the `SimpleDateFormat` creation inside the helper, once per call. That matches the current per-row behaviour and avoids sharing a non-thread-safe formatter. Only `java.util.Locale` needs a new import, since `SimpleDateFormat` and `Date` are still used, now in the helper. The old comment about seconds and milliseconds moves into the helper's doc comment, keeping the 1600000000 example. The class header comment now says the date is left blank when it cannot be read.

Two examples show the effect. With a sign date of "1600000000" on a device set to a UTC+8 zone, the current code gives 1600000000000 ms, which is 13 September, and shows "09.13". The new code parses the same value, multiplies it the same way and shows "09.13" too. With a sign date of "" the current code throws from `Long.valueOf` and the screen crashes. The new code returns "" from the helper, the date label goes blank, and the row still shows `user_unchoose` with "+N", or `user_chose` with the coin hidden, depending on `getHasSign()`.

Callers are unaffected. `SignInActivity` builds the adapter with its list and itself as context, and that constructor and every public method keep their signatures. `getView` still returns the same row, and well-formed data renders as before except that the digits are always Western.

A test should pin down several cases. A valid seconds value formats as month.day under a fixed time zone. Empty, whitespace-only, non-numeric and null inputs each yield "" without throwing. Padded digits format the same as unpadded ones. Under an Arabic default locale the output still uses ASCII digits. Finally, a row that first showed a good date and is then recycled for a day with a bad date ends up with an empty label rather than the stale one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of sign-in days to an adapter-backed list view. Each row shows the day's date as
- * month.day and a signed or unsigned image; days not yet signed also show a "+N" reward text. The
+ * month.day (left blank when the sign date cannot be read) and a signed or unsigned image; days
+ * not yet signed also show a "+N" reward text. The
  * adapter holds the list and context passed to its constructor. getView reuses recycled rows
  * through a holder kept in the row's tag, so each inflated row looks up its three child views only
  * once.
@@ -21,10 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInDayAdapter extends BaseAdapter {
     private List<SignInDayData> mList;
     private Context mContext;
+
+    private static final String SIGN_DATE_PATTERN = "MM.dd";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public SignInDayAdapter(List<SignInDayData> mList, Context mContext) {
         this.mList = mList;
@@ -64,11 +69,9 @@
         }
         SignInDayData signInDayData = mList.get(i);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
-        // The sign date is taken as seconds since the epoch, and Date expects milliseconds. For
-        // example, 1600000000 seconds becomes 1600000000000 ms.
-        Date date = new Date(Long.valueOf(signInDayData.getSignDate()) * 1000);
-        holder.mDate.setText(simpleDateFormat.format(date));
+        // A sign date that cannot be read leaves the date empty instead of failing the whole list.
+        // The text is set on every pass, so a recycled row never keeps another day's date.
+        holder.mDate.setText(formatSignDate(String.valueOf(signInDayData.getSignDate())));
         // Any positive hasSign counts as signed. Both branches set the image and the coin
         // visibility, because a recycled row may still carry the other state. INVISIBLE keeps the
         // coin text's layout space, so rows stay aligned.
@@ -84,6 +87,34 @@
         return view;
     }
 
+    /**
+     * Formats a sign date as month.day. The value is taken as seconds since the epoch, and Date
+     * expects milliseconds. For example, 1600000000 seconds becomes 1600000000000 ms. A missing,
+     * blank or non-numeric value gives an empty string instead of throwing, so a single bad day
+     * cannot take down the whole list. Digits are always written with the US locale so the label
+     * reads the same on every device. The day itself still follows the device's time zone.
+     */
+    private String formatSignDate(String rawSignDate) {
+        if (rawSignDate == null) {
+            return "";
+        }
+        String trimmed = rawSignDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+        Date date = new Date(seconds * MILLIS_PER_SECOND);
+        return simpleDateFormat.format(date);
+    }
+
     class SignInHolder{
         TextView mDate;
         ImageView mImg;
